The tests check error reporting only for classes named by ProgID. Every call by CLSID in the suite succeeds, so nothing shows that a failing call by CLSID reports its HRESULT or marshalling error correctly. The CLSID path should be covered for failures too.

The failure checks go through the helper assertFails. It takes the class as a String progId and passes it to COMManager.invoke. Every call that names a class by CLSID sits in invokesByProgIdAndByClsid, and all of those calls succeed. So the GUID overload of invoke is never made to fail. A fault that loses the HRESULT, or leaves the channel unusable, only on that path would pass the whole suite.

I want an assertFails overload that takes a GUID and does the same as the existing helper. It passes the argument twice, fails if the call succeeds, and checks that the COMException message contains the expected text. Widening the existing parameter to Object and branching on its type would also work, but it would mean a cast inside the helper. The overload needs no cast and leaves the existing callers untouched. Every current caller passes a String literal, so no call becomes ambiguous, and the GUID call in the new test resolves to the new helper.

Then I add a test that mirrors failuresThrowAndLaterCallsSucceed on the CLSID path. NoSuchMember on CLSID should carry 80020006, the same as it does by ProgID. An unknown GUID should report 80040154, the code the stub probably gives for any unregistered class, as it does for No.Such.Class. I pick an arbitrary non-zero GUID so nothing depends on a nil value. A Long argument should still be refused with "cannot be marshalled". That check probably happens on the client before the target matters, but it is cheap to pin down for this overload too.

The test ends with a successful call by CLSID. Add of 1 and 3 must give Integer 4, which shows no earlier failure left the "local" channel unusable. Today a failing call such as invoke("local", CLSID, "NoSuchMember", …) has no test at all. With the new test it must throw a COMException whose message contains 80020006. I leave the pooling test alone, because it already covers how failures affect the pooled connection.

@@ -105,6 +105,16 @@
 		}
 	}
 
+	/* the same check for a class named by its CLSID */
+	private static void assertFails(String server, GUID clsid, String member, Object argument, String expected) {
+		try {
+			COMManager.invoke(server, clsid, member, new Object[] { argument, argument });
+			fail(member + " succeeded");
+		} catch (COMException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf(expected) >= 0);
+		}
+	}
+
 	@Test
 	public void failuresThrowAndLaterCallsSucceed() throws COMException {
 		assertFails("local", "Stub.Sample", "NoSuchMember", new Integer(1), "80020006");
@@ -115,6 +125,15 @@
 		assertFails("local", "Stub.Sample", "Add", new Long(1), "cannot be marshalled");
 		// A successful call after all of these shows that no failure leaves the channel unusable.
 		assertEquals(new Integer(3), COMManager.invoke("local", "Stub.Sample", "Add", new Object[] { new Integer(1), new Integer(2) }));
+	}
+
+	@Test
+	public void failuresByClsidThrowAndLaterCallsSucceed() throws COMException {
+		// Errors must come back the same way when the class is named by CLSID rather than ProgID.
+		assertFails("local", CLSID, "NoSuchMember", new Integer(1), "80020006");
+		assertFails("local", new GUID("{6B29FC40-CA47-1067-B31D-00DD010662DA}"), "Add", new Integer(1), "80040154");
+		assertFails("local", CLSID, "Add", new Long(1), "cannot be marshalled");
+		assertEquals(new Integer(4), COMManager.invoke("local", CLSID, "Add", new Object[] { new Integer(1), new Integer(3) }));
 	}
 
 	private static List freeList() throws Exception {
